The photo wall reloads its whole image list on every MediaStore change, so importing or deleting many photos sets off one full reload after another, even while another screen covers it. It also listens for changes when storage permission was refused and then tries to load anyway. A user who refuses, grants the permission in system settings and comes back still sees the empty text.

A burst of changes should cause few reloads, with a short delay being acceptable. Changes made while the screen is hidden should appear on return. Nothing should load without permission, and granting it later should bring up the images.

The trouble sits in the part of initView that deals with storage permission and MediaStore. Two things happen there side by side. requestAppPermissions calls viewModel.loadImages() on success and shows emptyTv on refusal. Independently of that answer, a ContentChangeObserver is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and its callback calls viewModel.loadImages() as well.

The first consequence is cost. The observer is registered with true for descendants, so a change to a single image URI reaches it, and each delivery reloads the whole list. Suppose an import notifies at 0, 100, 200, 300 and 400 milliseconds. The present callback calls loadImages() five times, and the first four results are out of date almost as soon as they arrive. Each load probably ends in the groups and firstGroup observers refreshing both lists, so the user may also see the grid redrawn repeatedly.

The second consequence is that the activity works while nobody looks at it. Registration lasts from initView to onDestroy, and the file header says that a picked image can be handed to CutoutActivity. If the photo wall stays open underneath, every image written in the meantime reloads a list that is not on the screen. One load on return gives the user the same information.

The third consequence contradicts the comment above the permission request, which says that images load only after the permission is granted and that nothing loads on refusal. Because registration does not depend on the answer, the next MediaStore change after a refusal calls loadImages() regardless. Depending on how the view model queries, that gives an empty result, a partial one or an exception. None of these is what the comment promises.

The fourth gap is recovery. The refusal callback makes emptyTv visible and remembers nothing. Granting a permission in system settings does not normally restart the process, so the same activity instance comes back with the empty text still in place. Unless some image happens to change, the user has to leave the screen and open it again.

All four come from one missing idea: the activity has no notion of when it is entitled to load and when a load is worthwhile. I therefore make the permission the single entry point. A private startImageUpdates() registers the observer and performs the first load, and it runs either from the success callback or later, when the activity finds that a refused permission has since been granted. contentObserver being non-null then means that updates are running, which also serves as a guard against registering twice.

Inside startImageUpdates() I register before loading. A change that lands between the two steps is then reported and leads to another reload, whereas the opposite order would leave a small window in which a change is lost. If the permission had been refused earlier, the function also clears permissionRefused and hides emptyTv. I do that only in the refused case, so the ordinary first grant leaves the empty text alone as it does today. If the device really has no images, the isEmpty observer should show the text again, though its code is worth checking on that point.

For bursts I consider restarting a timer on every change, which is the usual debounce. Its weakness is a long, steady import: if changes keep arriving faster than the delay, the reload never runs and the grid stays stale until the import ends. Instead the first change sets imagesStale and posts one reload after RELOAD_DELAY_MS, which is 500 milliseconds, and later changes return early while the flag is set. With the five notifications above, one loadImages() call runs at about 500 milliseconds. A sixth change at 600 milliseconds finds the flag cleared and leads to a second call at about 1100.

reloadImages() clears the flag before it calls the view model. If loadImages() works in the background, which is probable, a change arriving during the load marks the list stale again and schedules a further reload. Clearing the flag afterwards could swallow such a change. The flags need no locking, because the lifecycle callbacks run on the main thread and the observer receives reloadHandler, which is bound to the main looper. That also replaces the Handler constructor without a looper, which is deprecated.

The same flag covers the hidden case. While isOnScreen is false, a change only sets imagesStale and posts nothing. onStart() then reloads once if the flag is set, without the delay, because the user is already waiting. onStop() removes a posted reload but leaves the flag set, so a change just before the screen is covered is postponed and not lost. For example, if 20 images are written while another activity is in front, the present lines make up to 20 calls and the new ones make a single call on return. The price is that the old list may be visible for a moment until that load finishes.

I keep an explicit isOnScreen field and do not ask the lifecycle for its state. In a ComponentActivity the lifecycle can still report CREATED while the body of onStart() runs, which makes such a check easy to get wrong. I choose start and stop over resume and pause because a dialog or split screen can pause an activity that remains visible, and a visible grid should keep up with changes. The stop callback also makes extra cleanup in onDestroy() unnecessary: a reload is posted only between start and stop, and onStop() removes it. The existing unregister call handles a null contentObserver through its let, so a refusal that never turns into a grant is safe there.

For recovery, onStart() checks the permission only when permissionRefused is set. On a first launch the request may still be unanswered at that point, and its own callbacks must stay in charge. I use ContextCompat.checkSelfPermission and do not call requestAppPermissions again, since a repeated request would put the dialog in front of someone who has just said no. The check uses the same permission as the request, so both now read STORAGE_PERMISSION. On platform versions that never grant that permission to the app, the check simply keeps failing and the empty text stays, as on any refusal.

Callers see no difference in how they open the screen. FeedbackActivity launches it with a plain Intent and CutoutActivity starts it for a result, and neither has to pass anything new. photoFrom and multiImages keep their names and defaults, and the first load after a grant still happens straight away. What a user can notice is the delay of up to half a second before a change appears, the catch-up on return, and the absence of accidental loads after a refusal.

A test should pin down the four situations with a counted loadImages(). Several notifications within 500 milliseconds on a started activity give one call, and a later notification gives another. Notifications on a stopped activity give none until it starts, then exactly one, including when the reload was already posted before the stop. After a refusal, a MediaStore change gives no call at all. After a refusal followed by a grant in settings, returning registers one observer, hides emptyTv and loads once, and a further stop and start without changes loads nothing.

@@ -2,23 +2,28 @@
  * Shows the device's images in a four-column grid, grouped into horizontal bucket chips, and hands
  * a picked image either to CutoutActivity or back to the caller as the activity result.
  * setStatusBarTransparent reads the intent extras into photoFrom and multiImages. initView wires
- * both lists, asks for storage permission before the view model loads images, and registers a
- * MediaStore observer that reloads on every change. afterCreate attaches the view model's LiveData
- * to observers. Picking a bucket swaps the grid's images and scrolls the chip to the middle.
- * onDestroy unregisters the MediaStore observer.
+ * both lists and asks for storage permission. Once it is granted, the view model loads images and a
+ * MediaStore observer is registered; changes that arrive close together share one reload, and
+ * changes made while the activity is stopped are picked up in onStart. A permission granted in the
+ * system settings after a refusal is noticed there too. afterCreate attaches the view model's
+ * LiveData to observers. Picking a bucket swaps the grid's images and scrolls the chip to the
+ * middle. onDestroy unregisters the MediaStore observer.
  */
 package com.melvovan.drararix.ui.photowall
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,12 +63,31 @@
      * value set after that never reaches the adapter.
      */
     val photoWallAdapter by lazy { PhotoWallAdapter(multiImages, this, 0) }
+    /**
+     * Null until the storage permission is granted, so a non-null value also means that image
+     * updates are running.
+     */
     var contentObserver: ContentObserver? = null
     /**
      * Stays -1 when the intent has no extras, which sends picks down the result branch of
      * onImageSelected.
      */
     var photoFrom = -1
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadImages() }
+    /**
+     * True from the first MediaStore change until the reload that covers it. While the activity is
+     * on screen a reload is already posted; while it is stopped, onStart does the reload.
+     */
+    private var imagesStale = false
+    /**
+     * Set only by an actual refusal, so onStart does not interfere with a request that is still
+     * waiting for its answer.
+     */
+    private var permissionRefused = false
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
 
     override fun onImageSelected(imageUri: Uri) {
         // Only a photoFrom of exactly 160 opens CutoutActivity, with cutout source 0, and this
@@ -94,23 +118,81 @@
         binding.recycler.setHasFixedSize(true)
         binding.bucketsRecycler.adapter = bucketAdapter
 
-        // Images load only after the permission is granted; on refusal nothing loads and the empty
-        // text is shown instead.
+        // Images load and MediaStore is observed only after the permission is granted; on refusal
+        // the empty text is shown instead, and onStart checks again when the user comes back.
         requestAppPermissions(
             permissions = listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                STORAGE_PERMISSION
             ),
             requestSuccess = {
-                viewModel.loadImages()
+                startImageUpdates()
             },
             requestFailure = {
+                permissionRefused = true
                 binding.emptyTv.setVisible(true)
             })
-        // Every change under external images reloads the whole list; passing true for descendants
-        // also covers changes to single image URIs.
+
+        // Observed with this activity as lifecycle owner, so delivery stops once it is destroyed.
+        Bus.get(CutoutSuccessEvent::class.java.name, CutoutSuccessEvent::class.java)
+            .observe(this, CutoutSuccessObserver(this))
+    }
+
+    override fun setStatusBarTransparent() {
+        super.setStatusBarTransparent()
+        intent?.extras?.let {
+            // getInt yields 0, not -1, if the extras exist but lack this key.
+            photoFrom = it.getInt("key_photo_from")
+            multiImages = it.getBoolean("key_multi_images", false)
+        }
+
+        AppLog.log(TAG, "photoFrom: $photoFrom")
+    }
+
+    override fun afterCreate() {
+        viewModel.groups.observe(this, GroupsObserver(this))
+        viewModel.firstGroup.observe(this, FirstGroupObserver(this))
+        viewModel.isEmpty.observe(this, EmptyObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (permissionRefused && hasStoragePermission()) {
+            startImageUpdates()
+        } else if (imagesStale) {
+            reloadImages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // imagesStale stays set, so a reload dropped here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers the MediaStore observer and does the first load. Call only with the storage
+     * permission granted; further calls do nothing.
+     */
+    private fun startImageUpdates() {
+        if (contentObserver != null) {
+            return
+        }
+        if (permissionRefused) {
+            permissionRefused = false
+            binding.emptyTv.setVisible(false)
+        }
+
+        // Passing true for descendants also covers changes to single image URIs.
         val observer = ContentChangeObserver({
-            viewModel.loadImages()
-        }, Handler())
+            onImagesChanged()
+        }, reloadHandler)
         contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             true,
@@ -120,26 +202,26 @@
         // calling into a destroyed activity.
         contentObserver = observer
 
-        // Observed with this activity as lifecycle owner, so delivery stops once it is destroyed.
-        Bus.get(CutoutSuccessEvent::class.java.name, CutoutSuccessEvent::class.java)
-            .observe(this, CutoutSuccessObserver(this))
-    }
-
-    override fun setStatusBarTransparent() {
-        super.setStatusBarTransparent()
-        intent?.extras?.let {
-            // getInt yields 0, not -1, if the extras exist but lack this key.
-            photoFrom = it.getInt("key_photo_from")
-            multiImages = it.getBoolean("key_multi_images", false)
-        }
-
-        AppLog.log(TAG, "photoFrom: $photoFrom")
-    }
-
-    override fun afterCreate() {
-        viewModel.groups.observe(this, GroupsObserver(this))
-        viewModel.firstGroup.observe(this, FirstGroupObserver(this))
-        viewModel.isEmpty.observe(this, EmptyObserver(this))
+        // Loaded after registering, so a change between the two steps is not missed.
+        reloadImages()
+    }
+
+    private fun onImagesChanged() {
+        // The reload that is already due covers this change as well. The delay is not restarted,
+        // otherwise a long import could hold the reload back until its end.
+        if (imagesStale) {
+            return
+        }
+        imagesStale = true
+        if (isOnScreen) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadImages() {
+        // Cleared before loading, so a change during the load schedules another one.
+        imagesStale = false
+        viewModel.loadImages()
     }
 
     override fun onBucketSelected(view: View, bucketData: PhotoBucket) {
@@ -170,4 +252,9 @@
             contentResolver.unregisterContentObserver(it)
         }
     }
+
+    companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val RELOAD_DELAY_MS = 500L
+    }
 }
